On the review screen each tab remembers only its last response, so coming back to a tab restores the items but nothing else. The footer is worked out again from the total number of loaded items. A tab whose last page came back short therefore offers load-more again as soon as it holds 16 items or more. A failed load-more footer is forgotten, and the list opens wherever the other tab left it. Each tab should come back exactly as it was left: the same items, the same footer state and the same scroll position.

Today each tab keeps a single `CommentGoodsResponse` reference, `mNoCommentListData` or `mHasCommentListData`. Selecting a tab whose reference is set calls `render` with it. `render` stores the same object again, pushes its list into the adapter and then decides the footer from `commentGoodsResponse.getList().size() >= 16`. On a first page that rule is sound. On a cached response it is not, because `onLoadMoreSuccess` appends each later page into that same list. After a load-more the size is the total of every loaded page, not the size of the last page.

Take a tab whose first page brings 16 items and whose second page brings 5. After the second page, `onLoadMoreSuccess` sees 5 < 16 and shows the no-more-data footer, which is correct. The cached list now holds 21 items. Switch to the other tab and back: `render` sees 21 >= 16 and calls `enableLoadMoreView`. That re-enables load-more and installs the progress footer. Reaching the bottom sends a request that the screen had already decided was pointless, and only the empty answer turns the footer back. Whether more pages exist is a fact about the last page, and nothing in the class remembers it.

The same applies to the other per-tab facts. `onLoadMoreError` only swaps in the failure footer. Once the user switches away, nothing records the failure, so a restore shows a progress footer. Scroll position is not kept at all. The single `LinearLayoutManager` is created inline in `setup`, so after a switch the new tab's items appear at whatever adapter position the list happened to be on.

I want one small holder per tab instead of a bare response. It keeps the response with every page appended, a `hasMore` flag, a `loadMoreFailed` flag, and the first visible position with its pixel offset. The two response fields become two final `TabState` instances. A `stateFor(tag)` lookup keeps the existing rule that any tag other than `TAG_NO_COMMENT`, null included, means the reviewed tab, so the comment on `currentTab` stays true. A null `data` in a state means "not loaded". That keeps the loadFirst-versus-restore decision the same as the null check on the old fields.

Displaying a loaded tab is now one method, `showTabState`. It swaps the error view for the list, shows the default empty view when the list is null or empty, and otherwise hands the list to the adapter. It then picks the footer from the stored flags rather than from the list size, and restores the scroll with `scrollToPositionWithOffset`. When the last load-more failed, it enables load-more first and then shows the failure footer. That matches the live state after `onLoadMoreError`: load-more stayed enabled with the failure view on top, and tapping it still retries through `onLoadMore(0, 0)`.

`render` becomes the place where a first page replaces a tab's state. It sets `data`, computes `hasMore` from that page, clears the failure flag and resets the scroll to the top. Then it calls `showTabState`. Both `loadFirst` and a pull-to-refresh land here through `onRefreshSuccess`, and in both cases starting fresh at the top is the right thing. The tab listener no longer calls `render` for a cached tab; it calls `showTabState` directly. So a restore no longer rewrites the state it reads, and the comment in `render` about re-storing the same object goes away with that behaviour.

`onLoadMoreSuccess` still appends into the current tab's list, still inserts each item at the end of the adapter, and still uses the 16-item rule on the page it received. The difference is that it now writes the result into `hasMore` and clears `loadMoreFailed`. An empty or null page yields `hasMore` false, which matches the existing no-more-data branch. `onLoadMoreError` sets `loadMoreFailed` on the current tab before showing the failure footer. `onRefreshError` is left alone: it only stops the spinner and the state keeps its content.

I considered keeping the two response fields and adding parallel booleans and integers beside them. That would give ten fields and a pair of if/else branches in every callback, each choosing the same way between two sets. The holder with one lookup removes the duplicated branches that `onTabSelected`, `render` and `onLoadMoreSuccess` carry today. The tab listener shrinks to one branch for the two known tags. Unknown tags are still ignored after `currentTab` has been updated, as before.

The 16-item rule appears twice today. I am putting it into one small static check, `isFullPage`, used by both `render` and `onLoadMoreSuccess`, so a restored footer and a live footer cannot disagree. The threshold stays at 16 and the check treats a null list as not full.

Saving the scroll happens in `onTabUnselected`, which fires for the old tab before `onTabSelected` fires for the new one. The layout manager therefore still holds the old tab's layout. I skip saving when the tab has no data yet or when the list view is not visible. An unloaded tab was showing the other tab's leftover items. An empty or errored tab had the list hidden behind the error view. In both cases the positions would belong to stale content. A negative first-visible position becomes 0 with no offset. The offset is the first view's top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the edge after padding.

The layout manager becomes a field assigned in `setup` before the tabs are added. This matters because adding the first tab selects it and can reach `showTabState` through `render` once the first page arrives. Restoring scroll before the list has laid out is fine, because the layout manager keeps the pending position and applies it on the next layout.

Edge cases. A tab with a null or empty first page returns from `showTabState` before touching the footer or the scroll, as `render` did before. A load-more that comes back after the user switched tabs is still attributed to `currentTab`, the same as today. Which page the presenter requests after `setTypeId` on a restored tab is its own business, and that still has to be checked against the presenter. Nothing public changes: `getCallingIntent`, the injected `mPresenter` field and the `CommnetView` methods keep their signatures. The Dagger injector and the navigator keep working as they do now.

A test should pin down the 16-plus-5 sequence. The restored footer must be no-more-data and load-more must stay disabled. A 16-plus-16 sequence should restore with load-more enabled. A load-more failure followed by a tab round trip should show the failure footer again, and a successful retry should clear it. A refresh should reset the scroll to the top and the failure flag. A round trip after scrolling to, say, item 10 should show item 10 first again.

The file's header comment still speaks of re-rendering a tab's cache, so I am updating it to describe restoring a tab's saved state, including footer and scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's goods in two tabs, to-be-reviewed (tag "0") and reviewed (tag "1"), each backed
- * by its own cached CommentGoodsResponse. The presenter is injected and attached during onCreate.
- * Selecting a tab sets the presenter's type id and either asks it for the first page or re-renders
- * that tab's cache. The presenter then calls back render, onLoadMoreSuccess and the error methods.
- * These store or append data into the cache for currentTab and switch the adapter footer between a
+ * by its own saved state: the loaded pages, the footer state and the scroll position. The presenter
+ * is injected and attached during onCreate. Selecting a tab sets the presenter's type id and either
+ * asks it for the first page or restores that tab as it was left. The presenter then calls back
+ * render, onLoadMoreSuccess and the error methods. These store or append data into the state for
+ * currentTab and switch the adapter footer between a
  * progress view, a no-more-data view and a tappable failure view. A page of 16 or more items is
  * taken to mean more pages may exist.
  */
@@ -64,19 +65,49 @@
     private MyNCommentAdapter myNCommentAdapter;
 
     /**
-     * Per-tab cache of the last rendered response; null means the tab has not loaded, so selecting
-     * it calls loadFirst instead of render. Later pages are appended to the lists held here.
-     */
-    private CommentGoodsResponse mNoCommentListData;
-    private CommentGoodsResponse mHasCommentListData;
+     * Per-tab state. A state whose data is null has not loaded, so selecting its tab calls
+     * loadFirst instead of restoring it. Later pages are appended to the list held in data.
+     */
+    private final TabState mNoCommentState = new TabState();
+    private final TabState mHasCommentState = new TabState();
     /**
      * Null until a tab is selected; render and onLoadMoreSuccess treat any value other than
      * TAG_NO_COMMENT, null included, as the reviewed tab.
      */
     private String currentTab;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Everything one tab needs to be shown again as it was left: the response with every loaded
+     * page appended, whether another page may exist, whether the last load-more failed and the
+     * first visible item with its offset from the top of the list.
+     */
+    private static class TabState {
+        CommentGoodsResponse data;
+        boolean hasMore;
+        boolean loadMoreFailed;
+        int scrollPosition;
+        int scrollOffset;
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MyCommentActivity.class);
+    }
+
+    /**
+     * Returns the state of the given tab. Any tag other than TAG_NO_COMMENT, null included, maps to
+     * the reviewed tab.
+     */
+    private TabState stateFor(String tabTag) {
+        return TAG_NO_COMMENT.equals(tabTag) ? mNoCommentState : mHasCommentState;
+    }
+
+    /**
+     * A page of 16 or more items is taken to mean more pages may exist.
+     */
+    private static boolean isFullPage(List<CommentGoodsResponse.GoodsList> page) {
+        return page != null && page.size() >= 16;
     }
 
     private void initializeDependencyInjector() {
@@ -136,7 +167,9 @@
         }
 
         mCommentListView.setHasFixedSize(true);
-        mCommentListView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so each tab's scroll position can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(this);
+        mCommentListView.setLayoutManager(mLayoutManager);
         mCommentListView.setAdapter(myNCommentAdapter);
         // Pull-to-refresh goes to the presenter, which answers through onRefreshSuccess or
         // onRefreshError.
@@ -157,32 +190,23 @@
                 String tabTag = (String) tab.getTag();
                 currentTab = tabTag;
                 // The type id is set before loadFirst so the presenter fetches the matching list;
-                // cached data is re-rendered without a request.
-                if (TAG_NO_COMMENT.equals(tabTag)) {
-                    mPresenter.setTypeId(TAG_NO_COMMENT);
-                    if (mNoCommentListData == null) {
+                // a tab that has loaded is restored from its state without a request. Tags other
+                // than the two known ones are ignored, though currentTab has already been updated.
+                if (TAG_NO_COMMENT.equals(tabTag) || TAG_HAS_COMMENT.equals(tabTag)) {
+                    mPresenter.setTypeId(tabTag);
+                    TabState state = stateFor(tabTag);
+                    if (state.data == null) {
                         mPresenter.loadFirst();
                     } else {
-                        render(mNoCommentListData);
-                    }
-
-                } else {
-                    // Tags other than the two known ones are ignored, though currentTab has
-                    // already been updated.
-                    if (TAG_HAS_COMMENT.equals(tabTag)) {
-                        mPresenter.setTypeId(TAG_HAS_COMMENT);
-                        if (mHasCommentListData == null) {
-                            mPresenter.loadFirst();
-                        } else {
-                            render(mHasCommentListData);
-                        }
+                        showTabState(state);
                     }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before the new tab is selected, so the list still shows this tab.
+                saveScrollPosition(stateFor((String) tab.getTag()));
             }
 
             @Override
@@ -225,33 +249,67 @@
         mCommentListView.setOnLoadMoreListener(mPresenter::onLoadMore);
     }
 
-    @Override
-    public void render(CommentGoodsResponse commentGoodsResponse) {
+    /**
+     * Shows a loaded tab as it was left: its list, the footer matching whether more pages may exist
+     * or the last load-more failed, and its scroll position.
+     */
+    private void showTabState(TabState state) {
         mCommentErrorView.setVisibility(View.GONE);
         mCommentListView.setVisibility(View.VISIBLE);
 
-        // Stores the response under the selected tab; re-rendering a cached response stores the
-        // same object again.
-        if (TAG_NO_COMMENT.equals(currentTab)) {
-            mNoCommentListData = commentGoodsResponse;
-        } else {
-            mHasCommentListData = commentGoodsResponse;
-        }
-
+        List<CommentGoodsResponse.GoodsList> list = state.data.getList();
         // A null or empty list hides the list and shows the default empty view with no retry
         // action.
-        if (commentGoodsResponse.getList() == null || commentGoodsResponse.getList().isEmpty()) {
+        if (list == null || list.isEmpty()) {
             showEmptyView(null, null);
+            return;
+        }
+
+        myNCommentAdapter.notifyDataSetChanged(list);
+        if (state.loadMoreFailed) {
+            // Load-more stays enabled under the failure footer, as after onLoadMoreError.
+            enableLoadMoreView();
+            showLoadMoreFailView();
+        } else if (state.hasMore) {
+            enableLoadMoreView();
         } else {
-            myNCommentAdapter.notifyDataSetChanged(commentGoodsResponse.getList());
-            // For example, a first page of 16 items turns on load-more, while 15 items shows the
-            // no-more-data footer.
-            if (commentGoodsResponse.getList().size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-        }
+            showNoMoreDataView();
+        }
+        mLayoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset for a tab whose list is currently shown.
+     */
+    private void saveScrollPosition(TabState state) {
+        if (state.data == null || mCommentListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        state.scrollPosition = position;
+        state.scrollOffset = firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    @Override
+    public void render(CommentGoodsResponse commentGoodsResponse) {
+        // A first page, from loadFirst or a refresh, replaces the selected tab's state and starts
+        // it at the top of the list with no failed load-more.
+        TabState state = stateFor(currentTab);
+        state.data = commentGoodsResponse;
+        // For example, a first page of 16 items turns on load-more, while 15 items shows the
+        // no-more-data footer.
+        state.hasMore = isFullPage(commentGoodsResponse.getList());
+        state.loadMoreFailed = false;
+        state.scrollPosition = 0;
+        state.scrollOffset = 0;
+
+        showTabState(state);
     }
 
     @Override
@@ -259,17 +317,17 @@
         mCommentErrorView.setVisibility(View.GONE);
         mCommentListView.setVisibility(View.VISIBLE);
 
-        // Appends into the cache for the current tab so leaving and re-entering the tab restores
-        // every loaded page. That cache is expected to have been set by render for the first page.
+        // Appends into the state for the current tab so leaving and re-entering the tab restores
+        // every loaded page. That state is expected to have been filled by render for the first page.
+        TabState state = stateFor(currentTab);
         if (commentGoodsResponse.getList() != null) {
-            if (TAG_NO_COMMENT.equals(currentTab)) {
-                mNoCommentListData.getList().addAll(commentGoodsResponse.getList());
-            } else {
-                mHasCommentListData.getList().addAll(commentGoodsResponse.getList());
-            }
+            state.data.getList().addAll(commentGoodsResponse.getList());
         }
 
         List<CommentGoodsResponse.GoodsList> myOrderListDataBeans = commentGoodsResponse.getList();
+        // Remembered from this page rather than the total, so a restored tab keeps the right footer.
+        state.hasMore = isFullPage(myOrderListDataBeans);
+        state.loadMoreFailed = false;
         if (myOrderListDataBeans == null || myOrderListDataBeans.isEmpty()) {
             showNoMoreDataView();
         } else {
@@ -279,7 +337,7 @@
             }
 
             // The same 16-item rule as in render decides whether another page is requested.
-            if (myOrderListDataBeans.size() >= 16) {
+            if (state.hasMore) {
                 enableLoadMoreView();
             } else {
                 showNoMoreDataView();
@@ -289,6 +347,8 @@
 
     @Override
     public void onLoadMoreError() {
+        // Remembered so the failure footer comes back if the user leaves the tab and returns.
+        stateFor(currentTab).loadMoreFailed = true;
         showLoadMoreFailView();
     }
 
